The drawer trusts every selectable row to carry a usable fragment tag. If a row's tag is missing, or is a tag `getNewFragment` has no branch for, selecting it still changes the action bar title, the action bar background and the status bar colour. It then asks for a fragment that cannot be built. A row with an empty title likewise blanks the action bar.

Selecting such a row should leave the current screen and action bar exactly as they are. The title should only change when the row really provides one. Valid rows must behave as they do today.

When a drawer row is picked, `onDrawerItemSelected` first runs its position switch. That switch sends analytics hits for the fragment rows and starts other screens for the widget and the two links. Then, for entry types whose `isSelectable()` is true, it does four things in order: it sets the title from `menuAdapter.abTitle` if that is not null, it sets the action bar background and status bar colour from the stored context id, and only at the very end it reads `menuAdapter.tag` and passes it straight to `showFragment(tag, true)`. Nothing between reading the tag and using it checks that it names a fragment.

`getNewFragment` is explicit about its own edge: "An unknown tag yields null rather than a fragment." So a selectable row whose tag is null, empty, or a string such as "mainActivity.settings" that has no branch leads the base class to ask for a fragment and get null back. What the base class then does with a null fragment still has to be checked. Most likely it either fails outright or leaves an empty content area. Either way, the title and colours have already been switched to describe a screen that never appears.

The seven fragment rows built today in `getMenuConstructorList` each store one of the seven tag constants, so the problem does not show with the current menu. It is a latent gap, though. The comment on the fragment tags already warns that rows and `getNewFragment` must stay in step, and the only thing enforcing that is care. Adding a row, renaming a constant, or a subclass that overrides `getMenuConstructorList` is enough to produce a selectable row with a bad tag. The selection handler is the one place where this can be caught before anything visible changes.

The title has a smaller version of the same weakness. The check is `abTitle != null`, so an empty string passes and `setABTitle("")` leaves the action bar with no title at all. An empty title is no more meaningful than a missing one, so both should keep the title that is already there.

For the tag, I want a single, explicit record of which tags have fragments. I will keep it as a private list of the seven constants built with `Arrays.asList`, placed right after the constants themselves, plus a small private static predicate. The predicate returns false for empty or null tags via `TextUtils.isEmpty`, which the file already imports, and otherwise asks the list. The only new import is `java.util.Arrays`.

One alternative the code suggests is to call `getNewFragment(tag)` and test for null. That would construct and throw away a fragment on every selection, and some of those fragments, such as the featured-players follower list, are configured on construction. A plain membership test is cheaper and has no side effects.

Another alternative is to fall back to the default fragment, `getDefaultFragmentTag`, when the tag is bad. I am not taking it. The handler would then need the default row's title and background, which live in a different `MultiMap`, and the user would be silently shown a screen they did not choose. Doing nothing visible is the honest response to a malformed row.

The check has to come before any of the visible changes, not just before `showFragment`. Otherwise the action bar would still be recoloured and retitled for a screen that is never shown. So inside the selectable branch the tag is read first, and if the predicate rejects it the method returns. The tag variable that `showFragment` used to read for itself is then the one already read, so the later read goes away and the call stays `showFragment(tag, true)`.

The position switch runs before the selectable branch and is left where it is. The widget, the invite link and the player-type link are not selectable, so their behaviour does not depend on tags at all. The analytics hits for fragment rows are tied to positions whose rows carry known tags, so moving the switch would change the order of effects for no benefit.

Two worked examples. Take a selectable row with tag null, title "Settings" and the challenges background. Today the title becomes "Settings" and the action bar gets `CONTEXT_CHALLENGES_RES_ID`. On Lollipop or later the status bar gets `CONTEXT_CHALLENGES_DARK_RES_ID`, and then `showFragment(null, true)` leads to a null fragment. With the new check the predicate returns false and the method returns right after the switch: title, background, status bar and fragment all stay as they were. Now take the Browse row, with tag "mainActivity.browse" and its title and challenges background. The tag is in the list, so the title, background, status bar and `showFragment("mainActivity.browse", true)` run exactly as today.

For the title case, a selectable row with abTitle "" today blanks the action bar title. With `TextUtils.isEmpty` it keeps the previous title, while its background and fragment still apply because its tag is valid. A null title behaves as before: no title change.

The list and `getNewFragment` now both have to name every fragment tag. So the comment on the tag constants changes to say the three places must stay in step, and the comment in `getNewFragment` notes that a new branch must also be listed. The comment above the selectable check gains a sentence on what happens to a row without a known tag, so that it no longer claims that every selectable row changes the action bar and fragment. No public constant, position or method signature changes. The tests that click drawer positions such as `MENU_ITEM_NEWSFEED`, `MENU_NOTIFICATIONS` and `MENU_LINK_MY_PLAYER_TYPE` hit rows with valid tags or non-selectable links, so they see the same behaviour.

A test should pin four things. Every tag the activity lists yields a non-null fragment from `getNewFragment`, which guards the two lists against drifting apart. A selectable row with a null tag and one with an unknown tag both leave the title, the action bar background and the current fragment unchanged. A selectable row with an empty title keeps the previous title but still shows its fragment. Selecting each of the seven real fragment rows still shows the same fragment and title as before.

There is one thing the check cannot undo. The base drawer class probably highlights the tapped row before calling this method, so after a rejected selection the highlight may point at a row whose screen is not shown. Fixing that would need knowledge of the base adapter's selection handling and belongs elsewhere. What matters here is that the action bar and the content never disagree with each other.

@@ -40,6 +40,7 @@
 import com.zalvavik.liveplay.util.ShareUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainActivity extends GTNavigationDrawerDataActivity implements GTListParent, GTNotificationCountUpdatable, GTPointsUpdatable
@@ -71,8 +72,8 @@
 	private static final int CONTEXT_SOCIAL_RES_ID = R.drawable.color_background_social;
 
 	/**
-	 * Fragment tags: each is stored in a drawer row under "menuAdapter.tag" and matched again in
-	 * getNewFragment, so the two must stay in step.
+	 * Fragment tags: each is stored in a drawer row under "menuAdapter.tag", matched again in
+	 * getNewFragment and listed in FRAGMENT_TAGS, so the three must stay in step.
 	 */
 	public static final String NOTIFICATIONS = "mainActivity.notifications";
 	public static final String DISCOVER = "mainActivity.discover";
@@ -81,6 +82,21 @@
 	public static final String NEWSFEED = "mainActivity.newsfeed";
 	public static final String FEATURED_PLAYERS = "mainActivity.featuredPlayers";
 	public static final String LEADERBOARD = "mainActivity.leaderboard";
+
+	/**
+	 * Every tag that getNewFragment builds a fragment for. A selectable drawer row whose tag is
+	 * missing or not in this list is treated as invalid, and selecting it leaves the current
+	 * screen, title and colours untouched.
+	 */
+	private static final List<String> FRAGMENT_TAGS = Arrays.asList(
+			NOTIFICATIONS,
+			DISCOVER,
+			BROWSE,
+			MYLIST,
+			NEWSFEED,
+			FEATURED_PLAYERS,
+			LEADERBOARD
+	);
 
 	/**
 	 * Key under which selectable rows store their action bar background drawable ID;
@@ -163,7 +179,8 @@
 	@Override
 	protected Fragment getNewFragment(String tag)
 	{
-		// An unknown tag yields null rather than a fragment.
+		// An unknown tag yields null rather than a fragment. onDrawerItemSelected checks the tag
+		// against FRAGMENT_TAGS first, so any tag given a branch here must be listed there too.
 		if (NOTIFICATIONS.equals(tag))
 		{
 			return new ListNotificationFragment();
@@ -195,6 +212,15 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Whether getNewFragment builds a fragment for the tag. Null, empty and unknown tags all give
+	 * false.
+	 */
+	private static boolean isFragmentTag(String tag)
+	{
+		return !TextUtils.isEmpty(tag) && FRAGMENT_TAGS.contains(tag);
 	}
 
 	@Override
@@ -249,13 +275,22 @@
 		}
 
 		// Only entry types whose isSelectable() is true change the action bar and the fragment;
-		// for the others the switch above is the whole response.
+		// for the others the switch above is the whole response. A selectable row must also carry
+		// a tag that getNewFragment knows; otherwise the title, the backgrounds and the fragment
+		// all stay as they are, so the action bar never describes a screen that is not shown.
 		GTMenuAdapter.MenuEntryType menuEntryType = GTMenuAdapter.getEntryType(menuItem);
 
 		if(menuEntryType.isSelectable())
 		{
+			String tag = menuItem.getString("menuAdapter.tag");
+			if(!isFragmentTag(tag))
+			{
+				return;
+			}
+
+			// A missing or empty title keeps the one already shown instead of blanking it.
 			String abTitle = menuItem.getString("menuAdapter.abTitle");
-			if(abTitle != null)
+			if(!TextUtils.isEmpty(abTitle))
 			{
 				setABTitle(abTitle);
 			}
@@ -288,7 +323,6 @@
 				}
 			}
 
-			String tag = menuItem.getString("menuAdapter.tag");
 			showFragment(tag, true);
 		}
 	}
